When adding sensors to a panel rule, magnetic sensors that are listed as unavailable still use up the ten preselected places. Usable sensors further down then start unchosen, although the limit is not reached, and are easily missed. Preselect the first ten usable sensors instead.

The loop that builds the list for a new rule decides preselection from the position in the sorted list: any entry with index below 10 starts chosen. Only afterwards does it check whether `should` is true and the sensor is a `SensorMagnetic`, and in that case it replaces the entity with one whose flags are both false. The position is spent anyway, so each such magnetic sensor among the first ten costs a usable sensor its preselection, as long as there is still one left past the tenth place. Nothing on the entry further down explains why it starts unchosen.

Take 12 sensors with `should` true and magnetic ones at indexes 0, 1 and 2. The present lines choose indexes 3 to 9, seven sensors, and leave 10 and 11 unchosen. Counting only the sensors actually preselected gives 3 to 11, all nine usable ones. With 14 sensors and magnetic ones at indexes 0 to 3, the present result is six chosen, 4 to 9; the new result is ten, 4 to 13. When `should` is false, magnetic sensors count like any other, so 12 sensors still give indexes 0 to 9 chosen and the last two not.

I handle the unavailable magnetic sensor first, add it with both flags false and move on, then let a running count decide for the rest. Moving the magnetic sensors to the end of the list before the index check would also free the places, but it would change the order the user sees, and the sort by SKU and name is deliberate. Simply raising the index bound would be wrong too, since it could preselect more than ten when few or no magnetic sensors come early. Once the index no longer matters, a for-each loop reads more plainly.

The visible effect is that more sensors can start chosen on a new rule, never more than ten. A test should pin down unavailable magnetic sensors at the front, in the middle and past the tenth place, a list made up only of them, which must preselect nothing, and the case with `should` false. It should also check that the entries keep their sorted order and that unavailable ones still carry two false flags.

@@ -107,19 +107,19 @@
             boolean should = DeviceUtils.hasOneNotSupportSensorMagneticLight(new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short)0, (short)0));
             List<BaseControlDevice> list = DaylightUtil.obtainCanMotionSensor();
             list = ListUtil.sortListBySkuAndName(list);
-            for (int i = 0; i < list.size(); i++) {
-                BaseControlDevice one = list.get(i);
-                boolean isChose = false;
-                // Preselects the first 10 sensors after sorting. With 12 sensors, indexes 0 to 9
-                // start chosen and 10 and 11 do not.
-                if (i < 10) {
-                    isChose = true;
+            int choseCount = 0;
+            for (BaseControlDevice one : list) {
+                // An unavailable magnetic sensor is listed but takes none of the 10 places.
+                if (should && one instanceof SensorMagnetic) {
+                    mData.add(new ChooseSensorEntity(false, false, one));
+                    continue;
                 }
-                ChooseSensorEntity entity = new ChooseSensorEntity(isChose, true, one);
-                if (should && one instanceof SensorMagnetic) {
-                    entity = new ChooseSensorEntity(false, false, one);
+                // Preselects the first 10 usable sensors after sorting.
+                boolean isChose = choseCount < 10;
+                if (isChose) {
+                    choseCount++;
                 }
-                mData.add(entity);
+                mData.add(new ChooseSensorEntity(isChose, true, one));
             }
         }
 
